The album preview crashes instead of opening when the directory it receives has no pictures, or when the position in the bundle falls outside that directory's pictures, for example one past the end or negative. The counter and the current picture are looked up by that position without any check, so an empty or shrunken directory, or an off-by-one position from the grid, throws as soon as the page is built or shown again. The preview should instead open on the nearest valid picture, and an empty directory should show an empty counter with nothing to tick.

Today updateAfterShow copies the position straight out of the bundle, defaulting it to 0, takes the picture list from the AlbumDirBean and sets totalSize from albumDirBean.getAllPicBeans().size(). Nothing relates the position to that size. Every later step then indexes the list with it: updateTitleBar calls albumFileBeans.get(position), onHiddenChanged calls albumFileBeans.get(startPosition) after updating the title, and initData does the same right after setCurrentItem.

So there are two ways to crash. If the directory is empty, the adapter's getCount already copes and reports zero pages, but updateTitleBar from initView asks for element 0 and throws IndexOutOfBoundsException. If the position is out of range, such as 12 for a directory of 12 pictures or -1, the same get call throws. On top of that, getCount treats a null list as empty, which tells me a null list is a case the code expects, yet updateAfterShow calls size() on it and would throw NullPointerException before anything is drawn.

The main fragment puts the position and the directory into the bundle. If the position comes from the grid and the grid ever differs from the directory's list by an item, or the directory changed since the grid was built, the preview receives an index that does not fit. That is out of my hands here, so the preview itself should make the index safe.

The behaviour I want is the one least surprising to a user. An out-of-range position opens the nearest real picture: anything below 0 becomes 0, and anything at or past totalSize becomes totalSize - 1. An empty directory, or a null list, becomes a preview with no pages, a counter reading "0 / 0", an unticked icon and a select button that does nothing. I would rather correct the position once, where the bundle is read, than patch every place that reads startPosition. updateAfterShow is the single entry point, and initView, initData and onHiddenChanged all read the field afterwards.

So updateAfterShow computes totalSize from albumFileBeans, using 0 when the list is null, and then passes the raw bundle position through a small private clampPosition helper before storing it. The helper returns 0 when totalSize is zero or less, or when the position is negative. It returns totalSize - 1 when the position is at or past the end, and the position itself otherwise. The order matters: totalSize has to be set before the clamp, because the clamp reads it. The comment above these lines currently promises only the default of 0, so it is extended to describe the clamping and the null-list rule.

updateTitleBar gets an early branch for totalSize <= 0. It sets the counter text to "0 / 0", clears mCurrentFileBean to null, shows the unselected drawable and disables mIvSelect, then returns. On the normal path it re-enables mIvSelect first, so a directory that is empty at one showing and full at the next does not keep a dead button. I do not clamp inside updateTitleBar itself. Its other caller is onPageSelected, and the ViewPager only reports positions within getCount, which matches totalSize for the same directory.

The separate albumFileBeans.get(startPosition) lines in onHiddenChanged and initData become redundant, because updateTitleBar already assigns mCurrentFileBean for that position. Keeping them would bring the empty-directory crash straight back, so they go. In onHiddenChanged updateTitleBar runs just before setCurrentItem. In initData the earlier call from initView has already set the bean, and the comment there now says so. Both methods still create the adapter and call setCurrentItem. For an empty adapter the ViewPager ignores setCurrentItem, so startPosition 0 is harmless there.

The select click needs its own guard. A disabled ImageView should not deliver clicks. But after an empty showing mCurrentFileBean is deliberately null, so onClick breaks out of the iv_title_select case when there is no current bean. That check sits before getAlbumFileSelected, so the host's selection list is not touched either. The flip-then-follow logic for a real bean stays exactly as it is.

Other ways to fix this also present themselves. I could simply wrap each get call in a range check. That scatters the same condition over three or four places and still leaves startPosition wrong for setCurrentItem. I could also hide the whole preview and go back to the main fragment when the directory is empty. But that changes navigation the host relies on through backToMainFragment and surprises the user with a page that closes on its own. An empty counter is the more honest result. The null AlbumDirBean case, where the bundle has no directory at all, is a different problem; the adapter constructor dereferences it anyway, and I leave it alone.

Two examples show the difference. Take a directory of 12 pictures and a bundle position of 12. Today totalSize is 12, startPosition is 12, and updateTitleBar in initView throws on get(12). With the new lines startPosition becomes 11, the counter reads "12 / 12", the pager opens on the last picture and the icon reflects that picture's flag. Now take a directory whose picture list is empty, with position 0. Today updateTitleBar throws on get(0). Afterwards totalSize is 0, startPosition is 0, the pager has no pages, the counter reads "0 / 0", the icon is unselected and disabled, and tapping it changes nothing.

Valid inputs behave exactly as before. A position of 3 in a directory of 12 still gives "4 / 12" and the same current bean. The title is still drawn in initView before the listener is attached in initData. onPageSelected still drives the counter while paging, and the select toggle still adds or removes the bean from the host's list. The counter text format is unchanged for non-empty directories.

A test should pin down the boundaries of the clamp with a directory of 12 pictures: -1 gives 0, 0 gives 0, 11 gives 11, 12 gives 11. It should also check an empty list and a null list, both giving 0 with the title "0 / 0" and a disabled select icon. It should then show the fragment again with a non-empty directory after an empty one, and assert that the select icon is enabled and that a click adds the bean to the selection list.

@@ -69,12 +69,14 @@
     @Override
     public void updateAfterShow(Bundle bundle) {
         // Must run before initView and before each showing, since they read these fields. The
-        // position defaults to 0. totalSize is fixed here, so the counter keeps this size until
-        // the next call.
-        startPosition = bundle.getInt(DATA_POSITION, 0);
+        // position defaults to 0 and is pulled into the directory's range, so a stale or
+        // off-by-one position opens the nearest picture. A null picture list counts as empty,
+        // as the adapter already treats it. totalSize is fixed here, so the counter keeps this
+        // size until the next call.
         albumDirBean = bundle.getParcelable(DATA_FILE_DIR);
         albumFileBeans = albumDirBean.getAllPicBeans();
-        totalSize = albumDirBean.getAllPicBeans().size();
+        totalSize = albumFileBeans != null ? albumFileBeans.size() : 0;
+        startPosition = clampPosition(bundle.getInt(DATA_POSITION, 0));
     }
 
     @Override
@@ -86,8 +88,7 @@
             mVpPreview.setAdapter(mAdapter);
             updateTitleBar(startPosition);
             mVpPreview.setCurrentItem(startPosition);
-            mCurrentFileBean = albumFileBeans.get(startPosition);
-
+            // updateTitleBar has already picked the current bean, or none for an empty directory.
         }
     }
 
@@ -114,9 +115,9 @@
         mAdapter = new AlbumPreviewPageAdapter(albumDirBean, layoutInflater);
         mVpPreview.setAdapter(mAdapter);
         mVpPreview.setCurrentItem(startPosition);
-        mCurrentFileBean = albumFileBeans.get(startPosition);
         // The listener is attached after setCurrentItem, so the first jump does not reach
-        // onPageSelected; initView has already drawn the title for that position.
+        // onPageSelected; initView has already drawn the title and picked the current bean for
+        // that position.
         mVpPreview.setOnPageChangeListener(this);
     }
 
@@ -124,7 +125,26 @@
 
     }
 
+    /*
+     * Pulls a page position into 0 .. totalSize - 1, or 0 when the directory has no pictures.
+     * */
+    private int clampPosition(int position) {
+        if (totalSize <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= totalSize ? totalSize - 1 : position;
+    }
+
     public void updateTitleBar(int position) {
+        if (totalSize <= 0) {
+            // An empty directory has no page and no bean to toggle.
+            mTvPage.setText("0 / 0");
+            mCurrentFileBean = null;
+            mIvSelect.setImageResource(R.drawable.shopcart_unsel);
+            mIvSelect.setEnabled(false);
+            return;
+        }
+        mIvSelect.setEnabled(true);
         // For example, position 0 of 12 pictures shows "1 / 12".
         mTvPage.setText((position + 1) + " / " + totalSize);
         // The bean under the current page is also the one the select button toggles.
@@ -141,6 +161,10 @@
                 controllListener.backToMainFragment();
                 break;
             case R.id.iv_title_select:
+                // Without a current picture, as in an empty directory, there is nothing to tick.
+                if (mCurrentFileBean == null) {
+                    break;
+                }
                 List<AlbumFileBean> selected = controllListener.getAlbumFileSelected();
                 // The bean's flag is flipped first; the shared selection list and the icon then
                 // follow its new value.
